Tapping a card in the Yue grid does nothing. The adapter gives screens no way to learn which user was tapped, so they cannot open a profile. Real items should report taps with their entity and position. The trailing placeholder cells must never report one.

The adapter only binds data. onBindViewHolder either hides a placeholder's rootView or fills in the name, age and photo of a real item. Nothing attaches a click handler to the cell. A presenter that builds the adapter and passes it a list therefore has no hook to react when a user taps a card. Reaching into the holders from outside is not a real option, because RecyclerView recycles them.

I'm adding a small callback interface to the adapter, with a setter next to setItems. The interface passes back the YueGlobalEntity and its position. The listener is attached in onBindViewHolder, and it reads the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. That keeps it correct if the list is notified and shifts before the user taps. The listener field is checked when the click happens, so callers can register it before or after the first bind. The existing constructor and setItems calls in the presenters stay unchanged. Registering a listener is optional, and with none set a tap still does nothing.

Placeholders get explicit handling even though holders are not reused between real and placeholder positions, because getItemViewType gives them separate view types. A holder bound to a real item is never rebound as a placeholder, since RecyclerView only reuses a holder for a position of the same view type. In the placeholder branch I clear the listener and then call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and I don't want a pressed state on an invisible cell. The click handler also ignores RecyclerView.NO_POSITION and any position at or beyond items.size(). This guards against a tap landing during a layout change.

Take a list of two users. getItemCount returns 5, so positions 3 and 4 are also placeholders next to position 2. Today a tap on position 1 does nothing. With the change, it calls the listener with items.get(1) and 1. A tap on position 2 has no effect, because that cell is a placeholder and not clickable. A test should pin down both cases, plus a holder that is first bound at position 0 and then rebound at position 2 and then ignores taps.

@@ -38,6 +38,19 @@
      */
     public void setItems(ArrayList<YueGlobalEntity> items) {
         this.items = items;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(YueGlobalEntity item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for taps on real items. Placeholder cells never report a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public YueGridAdapter(ArrayList<YueGlobalEntity> items, Context context) {
@@ -83,8 +96,21 @@
         // because a holder can be rebound to a different position.
         if (position >= items.size()) {
             holder.rootView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
+            final YueItemHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size()) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             holder.nameText.setText(items.get(position).nickName);
             // An age of zero or less shows the fixed text "24岁" instead of the stored value.
             if (items.get(position).age > 0) {
